The telemetry consent dialog closes the same way whether the user opted in, opted out or backed out. If the map has no telemetry handle, an answer is dropped without a word. The calling screen sees only the show state turn false, so it cannot confirm the choice or ask again.

Let callers optionally learn how the user closed the dialog, including the case where an answer could not be recorded. Report this once per opening: the first answer or dismissal counts, and later taps while the dialog closes do nothing. Existing calls must keep compiling unchanged.

MapTelemetryDialog has three ways to close, and all of them end in the same assignment, show.value = false. The dismiss lambda does only that. The two choice lambdas first call setUserTelemetryRequestState on telemetry and then do the same. A caller that holds the show state therefore sees one transition from true to false and cannot tell a refusal from a back press.

The worse part is the null case. telemetry is read through view?.attribution and a chain of safe calls, so it is null when view is null. In that state telemetry?.setUserTelemetryRequestState(false) does nothing, and the dialog still closes. The user believes the opt-out is in place, and nothing tells the calling screen otherwise. For a consent question, that is the outcome a screen most needs to hear about.

I want an optional callback on the composable, placed last and defaulting to an empty lambda. A call that passes only view and show still compiles, and it neither has to handle a result nor sees one. Callers that care can show a confirmation, or reopen the question when the answer went nowhere.

The callback needs to separate four outcomes: opted in, opted out, an answer that was not recorded, and a dismissal. A nullable Boolean covers only three of them and leaves the reader to guess what null means. Two Booleans allow combinations that make no sense for a dismissal. A small enum, MapTelemetryResult, names each outcome and lets a caller use an exhaustive when. NotRecorded does not say which button was pressed. I accept that, because the sensible response is to ask again once a map is available, not to store consent somewhere else.

I also considered disabling the two choice buttons while telemetry is null. That would make the dropped answer impossible, but it would leave the user with a consent dialog whose main buttons are dead and no explanation. It would also change what existing screens show. Reporting the outcome keeps the present closing behaviour and lets the screen decide what to say.

Once there is a report, the closing animation matters. The dialog content sits inside AnimatedVisibility, which keeps its content composed while it animates out, so the buttons can probably still receive a tap for a moment after show.value turns false. Under the present lambdas, a quick tap on the negative button followed by one on the positive button calls setUserTelemetryRequestState(false) and then setUserTelemetryRequestState(true). With a naive callback, that would also produce two results for one opening.

So both closing paths check show.value before doing anything. The check has to come before the recording as well as before the report. If it guarded only the callback, the caller could be told OptedOut while the last recorded value is true. The first action wins, and later ones are ignored until the dialog is opened again. This is a deliberate change for existing callers too, although it only affects taps that land during the closing animation.

The order inside the answer path is record, close, report. Recording before closing is what the choice lambdas already do. Reporting last means the show state is already false when the callback runs, so a caller can set it back to true from inside the callback, for example after NotRecorded, and the dialog does not overwrite that value afterwards. If setUserTelemetryRequestState throws, the state stays true and no result is reported, so a failed call is never announced as a success.

Two examples make the difference concrete. With view null and a tap on the negative button, the present code evaluates a safe call on null, sets show.value to false and stops there. The new code does the same and then passes NotRecorded to the callback. With a non-null telemetry handle and the same tap, setUserTelemetryRequestState(false) runs in both versions, and the new code then reports OptedOut. A back press records nothing in either version and now reports Dismissed.

The lambdas are remembered, which raises the usual stale capture problem. Callers will often pass a fresh callback on each recomposition. If the remembered lambdas captured it directly, they would keep calling the first one, and if I used it as a key they would be rebuilt every time. rememberUpdatedState avoids both: the lambdas read the latest callback when they fire, and the keys stay show for dismissing, and telemetry and show for answering. This needs imports for getValue and rememberUpdatedState next to the existing remember import.

The two choice lambdas now differ only in the Boolean they pass, so I move their shared work into one remembered function, answer, declared beside dismiss. Each button lambda then just calls it with false or true. The alternative is to repeat the guard and the mapping to a result in both buttons, and a later fix to one copy could easily miss the other. The existing comment about null telemetry moves along with the safe call, because that is where it applies.

Two cases stay outside the report on purpose. The info button opens the link and leaves the dialog open, so it is not an outcome, and its comment should say so. A caller that sets the show state to false itself already knows that it did so, so reporting that as a user dismissal would be wrong. The callback's documentation needs to state the second case, since otherwise someone may wait for a result that never comes.

A Compose UI test should pin down the outcomes. With a null view, tapping either choice button should produce exactly one NotRecorded and leave the show state false, while a back press should produce exactly one Dismissed. A callback that reopens the dialog should find the show state still true afterwards. With a telemetry handle, the negative and positive buttons should report OptedOut and OptedIn after passing false and true respectively. With the clock paused during the closing animation, a second tap should neither record nor report anything. It is also worth swapping the callback between recompositions and checking that only the newest one is called.

@@ -4,7 +4,8 @@
  * delegate, so a null view leaves it null. The caller owns the show state and opens the dialog by
  * setting it to true, while the dialog itself only sets it back to false. Each choice button
  * records the answer through setUserTelemetryRequestState and then closes the dialog, but the info
- * button leaves it open.
+ * button leaves it open. When the user closes the dialog, onResult tells the caller how that
+ * happened, and only the first answer or dismissal of each opening counts.
  */
 package no.melbetra.app.ui.compose.map.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +41,34 @@
 import no.melbetra.app.utils.composable.ScreenSize
 import no.melbetra.app.utils.exts.launchWebActivity
 
+/** How the user closed the telemetry dialog. */
+enum class MapTelemetryResult {
+    /** The user opted in, and the answer was passed on to the map's telemetry. */
+    OptedIn,
+
+    /** The user opted out, and the answer was passed on to the map's telemetry. */
+    OptedOut,
+
+    /** The user opted in or out, but there was no telemetry handle to record the answer. */
+    NotRecorded,
+
+    /** The user left through a back press or an outside tap, without answering. */
+    Dismissed
+}
+
+/**
+ * @param view the map whose telemetry receives the answer.
+ * @param show whether the dialog is open.
+ * @param onResult called once per opening, when the user closes the dialog. The show state is
+ * already false by then, so the callback may set it to true to ask again. It is not called when
+ * the caller closes the dialog by changing the show state itself.
+ */
 @Composable
-fun MapTelemetryDialog(view: MapView?, show: MutableState<Boolean>) {
+fun MapTelemetryDialog(
+    view: MapView?,
+    show: MutableState<Boolean>,
+    onResult: (MapTelemetryResult) -> Unit = {}
+) {
     val context = LocalContext.current
     val screen = ScreenSize()
     AnimatedVisibility(
@@ -50,9 +79,41 @@
         val attribution = view?.attribution
         val telemetry = attribution?.mapAttributionDelegate?.telemetry()
         val link = stringResource(R.string.mapbox_telemetryLink)
+        // The remembered lambdas below read the latest callback through this state, so a new
+        // onResult does not have to rebuild them.
+        val currentOnResult by rememberUpdatedState(onResult)
+
         // Keying on the state object reuses one lambda across recompositions, and a back press or
-        // an outside tap closes the dialog through it.
-        val dismiss = remember(show) { { show.value = false } }
+        // an outside tap closes the dialog through it. Once show is false the dialog may still be
+        // animating out, so anything that arrives then is ignored.
+        val dismiss: () -> Unit = remember(show) {
+            {
+                if (show.value) {
+                    show.value = false
+                    currentOnResult(MapTelemetryResult.Dismissed)
+                }
+            }
+        }
+
+        // Shared by both choice buttons. The check comes before the recording, so the recorded
+        // answer and the reported one cannot differ.
+        val answer: (Boolean) -> Unit = remember(telemetry, show) {
+            { enabled: Boolean ->
+                if (show.value) {
+                    // If telemetry is null, nothing is recorded. The dialog still closes, and the
+                    // caller is told.
+                    telemetry?.setUserTelemetryRequestState(enabled)
+                    show.value = false
+                    currentOnResult(
+                        when {
+                            telemetry == null -> MapTelemetryResult.NotRecorded
+                            enabled -> MapTelemetryResult.OptedIn
+                            else -> MapTelemetryResult.OptedOut
+                        }
+                    )
+                }
+            }
+        }
 
         Dialog(onDismissRequest = dismiss) {
             Card(
@@ -82,7 +143,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // Opens the telemetry info page without closing the dialog, so the user
-                        // can come back and still choose.
+                        // can come back and still choose. This is not an outcome, so onResult is
+                        // not called.
                         val openLink = remember(context, link) { {
                             context.launchWebActivity(link)
                         } }
@@ -99,12 +161,7 @@
                         )
 
 
-                        val disableTelemetry = remember(telemetry, show) { {
-                            // If telemetry is null, nothing is recorded and the dialog just
-                            // closes.
-                            telemetry?.setUserTelemetryRequestState(false)
-                            show.value = false
-                        } }
+                        val disableTelemetry = remember(answer) { { answer(false) } }
 
                         TextButton(onClick = disableTelemetry) {
                             Text(text = stringResource(R.string.mapbox_attributionTelemetryNegative))
@@ -113,10 +170,7 @@
 
                         // Mirrors the opt-out action with true, and is rebuilt only when the
                         // telemetry handle or the state object changes.
-                        val enableTelemetry = remember(telemetry, show) { {
-                            telemetry?.setUserTelemetryRequestState(true)
-                            show.value = false
-                        } }
+                        val enableTelemetry = remember(answer) { { answer(true) } }
 
                         TextButton(onClick = enableTelemetry) {
                             Text(text = stringResource(R.string.mapbox_attributionTelemetryPositive))
